Pressing login twice in quick succession can crash the login screen: the second press asks for the move to the password step after the first has already made it. A repeated press should be ignored, so the user lands on the password step once, with the value they entered.

Every accepted press on the login button builds a Bundle and calls navigate on the host's NavController with R.id.move_to_childLoginPasswordFragment, without checking where the controller stands. The controller updates its current destination as soon as navigate succeeds, but the fragment transaction that replaces this view runs slightly later. A second tap already in the queue can therefore still reach the button. The controller then looks for the action from the password step, fails to find it and throws IllegalArgumentException, which nothing in this block catches.

I want the decision to rest on the controller's own state. Disabling the button after the first press would rest the decision on the view instead, and a time-based block would be a guess about how long the transaction takes. Catching the exception would also hide a genuinely broken navigation graph. Asking the current destination whether it knows the action is the same lookup navigate relies on, so it separates the two presses without any extra state in the fragment.

With "98" entered, the first press finds the action on the login destination and navigates with "98" under PARAM_MOBILE_NUMBER, both today and afterwards. The second press today calls navigate from the password step and throws; afterwards the lookup gives null and the press does nothing. Once the user returns to this screen, the login destination is current again and the button works with no reset. A controller with no current destination is treated like the repeated press: nothing happens.

This relies on the id being an action that belongs to the login destination, which its name suggests but which I still have to check in the navigation graph. If it were declared on the enclosing graph, the lookup would also succeed from the password step and the guard would not stop the second move. A test should click twice before the pending transaction runs and assert that there is no exception, one password step and the entered value in its arguments, then go back and confirm that a new press navigates again.

@@ -4,6 +4,7 @@
  * LoginMobileFragmentVM, and onViewCreated installs the login click handler, an input watcher and
  * the policy links. Pressing login trims the input, rejects an empty value with a toast from the
  * host, and otherwise navigates through the host's NavController with the value in a Bundle.
+ * A repeated press that arrives once that move has been made is ignored.
  * Editing the field hides the error message and restores the normal input background.
  */
 package com.garrator.view.ui.fragments.loginmobile
@@ -118,12 +119,19 @@
             val bundle = Bundle().apply {
                 putString(PARAM_MOBILE_NUMBER, mobileNumber)
             }
-            // The next destination receives the value under PARAM_MOBILE_NUMBER in its arguments;
-            // no navigation happens when validation fails.
-            mListener.getActivityNavController().navigate(
-                R.id.move_to_childLoginPasswordFragment,
-                bundle
-            )
+            val navController = mListener.getActivityNavController()
+            // A second press can arrive before this view is gone, when the controller already
+            // stands on the password step; navigate would throw there, as the action is unknown.
+            val moveAction = navController.currentDestination
+                ?.getAction(R.id.move_to_childLoginPasswordFragment)
+            if (moveAction != null) {
+                // The next destination receives the value under PARAM_MOBILE_NUMBER in its
+                // arguments; no navigation happens when validation fails.
+                navController.navigate(
+                    R.id.move_to_childLoginPasswordFragment,
+                    bundle
+                )
+            }
         }
     }
 
